Moving a widget on a home page lets it land on top of another widget. The drop position is worked out only from the finger position, the grid and the page edges, then saved as it is. Two widgets can end up stacked, and one is hard to reach or resize. Dropping a widget on the page should never leave it overlapping another widget. If the chosen spot is taken, the widget should return to where the drag began. With grid snap on, the outline shown during the drag should show where the widget will really end up.

Today a drop on the page background works out the holder's new margins inside ACTION_DROP. With widgetGridSnap on, it asks VG.touchingWhatRect for the cell under a probe point and shifts the rect back inside the page. With snap off, it centres the holder on the drop point and clamps it to the page edges. The margins go straight into holderParams and are then saved through setLocation. Nothing looks at the other children of the page, so a widget dropped over another one stays there, saved and stacked.

This is not an edge case that the page guards against somewhere else. The only limits applied are the page width and height. The "prevent app from going off the edge of the screen" clamps show that the author cared about where the holder lands, but stopped at the borders. The resize border that ACTION_DRAG_ENDED attaches after an in-page drop is placed from the same margins. On a stacked widget that border sits over the neighbour too, and the handles become hard to hit.

The same placement arithmetic also appears in ACTION_DRAG_LOCATION, for the grid outline drawn by VG.drawThisRect. The two copies must agree, or the outline shows one cell and the drop uses another. If I add an overlap check to only one copy, they drift apart. So the first step is to move the placement into one private method that takes the drag point and returns a rect with the holder's width and height. Both events then call it.

That method keeps the current rules exactly. In the snap branch, the probe point is the drag point minus half the holder plus half a cell, and is raised to at least 3 on each axis. The cell's left and top are used, and the rect is offset back inside the page when its right or bottom passes the page. I build a fresh Rect from the cell's left and top instead of setting right and bottom on what touchingWhatRect returns. That gives the same numbers without writing into an object the page may own. The free branch applies the clamps in the present order: right edge, then left to zero, then top to zero, then bottom edge. A widget taller than the page therefore still ends with the same top as today.

The overlap test walks VG's children. A child counts only if it is a LinearLayout (the same type onDrag insists on for the dragged holder), is visible, and has a tag starting with "widget". It must also not be dv itself, the page background or the resize border. The resize border needs care: widgetEditFrame is tagged with a widget tag, so a tag check alone would count it. I skip it both by its id and by identity. Bounds come from getLeft, getTop, getRight and getBottom, and the check uses Rect.intersects. That method uses strict comparisons, so two widgets that only share an edge do not count as overlapping.

To send the holder back, I need its margins from before the drag. I read them in ACTION_DRAG_STARTED, on the page background branch only, from the holder's RelativeLayout.LayoutParams. A flag records whether they were taken. The flag is cleared at the start of every drag and again when the page background tears the drag down in ACTION_DRAG_ENDED. The trash, sidebar and indicator listeners are separate instances, and they never use these values. Only the float_hold_bg instance handles the in-page drop, and it is the one that saw the start.

I thought about looking for the nearest free spot instead of reverting. With snap on, that would mean probing neighbouring cells through touchingWhatRect, and I only know that method as "give me the cell at this point". Without snap there is no natural step size. "Nearest" also becomes ambiguous when several spots are equally close. Sending the holder back is predictable, and the user can simply try again. Calling cancelDrag on a blocked drop would also be wrong. ACTION_DRAG_ENDED already restores paging and the action bar, and the holder should still get its resize border at the spot where it ends up.

So in ACTION_DROP, when the placement rect hits another widget and origin margins were recorded, I move the rect to those margins with offsetTo. The rest of the drop runs as today. The margins go into holderParams, the holder is shown again, and the location is saved. After a refused drop the saved location is the origin. The resize border in ACTION_DRAG_ENDED reads holderParams, so it also appears at the origin. I keep droppedInPage true in that case, because the user did drop on the page and may still want to resize.

During the drag with snap on, the outline should tell the truth. If the current placement would be refused, I draw the rect at the origin margins instead. The outline then jumps back while the finger is over another widget and follows the finger again once the spot is free. Without snap nothing is drawn today, and I leave that alone. The appRect refresh through viewToRect stays where it is.

Some examples, on a page 1080 wide. Widget A sits at 0..300 on both axes. Widget B is 300 by 300 with starting margins 600, 600, and snap is off. Dropping B at x = 200, y = 200 gives left 50, top 50, so B covers 50..350. Today B is placed and saved at 50, 50, over A. With the new logic, the rect 50..350 intersects A's 0..300, so B goes back to 600, 600 and that is what gets saved. Dropping at x = 500, y = 200 gives 350..650 by 50..350. A's right edge of 300 is not past 350, so B lands at 350, 50 as it does today. Dropping at x = 450 gives left 300. The strict test allows that, and B sits flush against A.

Some edges remain. If the layout params are not RelativeLayout.LayoutParams at the start, no origin is recorded and the drop behaves as today. ACTION_DROP already casts them, so this should not happen, but the guard keeps a failed start from blocking a drop. Widgets that already overlap from older saved data do not block a holder from returning to its own origin, because dv is skipped. Drops onto a page indicator go through moveToPage. They keep their old stored location on the target page and are not checked here. App icons are not treated as obstacles. The task is only about widgets stacking on other widgets on the page.

Some comments need to change to stay true. These are the opening description of the class, the comment above ACTION_DRAG_STARTED (which lists what the page background does at the start), and the comment above ACTION_DRAG_LOCATION about the outline. The half-cell example comment moves to the new placement method together with the arithmetic it explains.

A test should check several things. A drop whose centred rect intersects another widget holder leaves the margins and the saved location at the starting values. A drop that only touches another widget's edge is accepted. A drop on free space lands where it does today under both snap settings. With snap on, an outline drawn over an occupied cell is placed at the origin. The resize border after a refused drop must sit at the origin margins, and the dragged holder must never count as its own obstacle.

@@ -1,6 +1,7 @@
 /*
  * Handles drag-and-drop of a widget holder view on a home page. Where the holder is dropped
- * decides the outcome: on the page it is repositioned, on a trash target it is deleted, and on a
+ * decides the outcome: on the page it is repositioned, unless the new spot would overlap another
+ * widget, in which case it returns to where the drag began; on a trash target it is deleted, and on a
  * page indicator it is moved to that page. Each outcome updates the serialized home data for the
  * page and orientation, and keeps the holder tags of the form "widget" plus index in step with
  * list positions. After an in-page drop, ACTION_DRAG_ENDED attaches a resize border whose four
@@ -70,6 +71,17 @@
 	 * -1 it decides at drag end whether the resize border appears.
 	 */
 	private boolean droppedInPage;
+
+	/**
+	 * Margins the holder had when the drag began on the page background. A drop whose spot
+	 * would overlap another widget puts the holder back here; originRecorded says whether they
+	 * were taken for the current drag.
+	 */
+	private int originLeft;
+
+	private int originTop;
+
+	private boolean originRecorded = false;
 
 	/**
 	 * Reference to this instance handed to the four resize handle listeners.
@@ -309,16 +321,25 @@
 
 		// Handle various events for drag and drop:
 		switch (event.getAction()) {
-			// Clears the drop and move state; only the page background then hides the holder,
-			// shows the trash bar, stops paging and turns on the grid when snapping is enabled.
+			// Clears the drop and move state; only the page background then records where the
+			// holder started, hides it, shows the trash bar, stops paging and turns on the grid
+			// when snapping is enabled.
 			case DragEvent.ACTION_DRAG_STARTED:
 				droppedInPage = false;
+				originRecorded = false;
 				movedToPage = -1; //dont move pages by default
 
 				VG = activity.getHomePageAt(activity.homePager.getCurrentItem());
 
 				dv = (LinearLayout) event.getLocalState();
 				if (v.getId() == R.id.float_hold_bg) {
+					// The starting margins are where a refused drop sends the holder back.
+					if (dv.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+						RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) dv.getLayoutParams();
+						originLeft = startParams.leftMargin;
+						originTop = startParams.topMargin;
+						originRecorded = true;
+					}
 
 					dv.setVisibility(View.INVISIBLE);
 					SetupLayouts.setUpActionBar(SetupLayouts.ACTIONBAR_TRASH, activity);
@@ -341,7 +362,8 @@
 				}
 				break;
 			// Leaving the starting page or orientation mid-drag cancels. With grid snap, the
-			// target rect is outlined on the page.
+			// target rect is outlined on the page, or the starting rect when the target would
+			// overlap another widget.
 			case DragEvent.ACTION_DRAG_LOCATION:
 
 				if (v.getId() == R.id.float_hold_bg) {
@@ -351,24 +373,14 @@
 					}
 					if (dv == null)
 						dv = (LinearLayout) event.getLocalState();
-					// Half a cell is added to the probe point: with finger x = 500, widget width
-					// 300 and half-cell 50, probe x = 500 - 150 + 50 = 400, and values below 3 are
-					// raised to 3.
-					int widthFix = VG.touchingWhatRect(5, 5).width() / 2;
-					int heightFix = VG.touchingWhatRect(5, 5).height() / 2;
 					if (Properties.homePageProp.widgetGridSnap) {
 						appRect = viewToRect(dv, appRect);
 
-						Rect newRect = VG.touchingWhatRect(Math.max((int) event.getX() - dv.getWidth() / 2 + widthFix, 3), Math.max((int) event.getY() - dv.getHeight() / 2 + heightFix, 3));
-						// The rect takes the widget's size and is shifted back inside the page: on
-						// a 1080-wide page, left 900 with width 300 is offset by -120 to left 780.
-						newRect.right = newRect.left + dv.getWidth();
-						newRect.bottom = newRect.top + dv.getHeight();
-						if (newRect.left + dv.getWidth() > VG.getWidth()) {
-							newRect.offset(VG.getWidth() - (newRect.left + dv.getWidth()), 0);
-						}
-						if (newRect.top + dv.getHeight() > VG.getHeight()) {
-							newRect.offset(0, VG.getHeight() - (newRect.top + dv.getHeight()));
+						Rect newRect = placementFor((int) event.getX(), (int) event.getY());
+						// A spot covered by another widget would be refused on drop, so the
+						// outline shows where the holder goes back to instead.
+						if (originRecorded && findOverlappingWidget(newRect) != null) {
+							newRect.offsetTo(originLeft, originTop);
 						}
 
 						VG.drawThisRect(newRect);
@@ -383,8 +395,6 @@
 					VG = activity.getHomePageAt(homePageItem);
 					holderParams = (RelativeLayout.LayoutParams) dv.getLayoutParams();
 
-					int widthFix = VG.touchingWhatRect(5, 5).width() / 2;
-					int heightFix = VG.touchingWhatRect(5, 5).height() / 2;
 					if (v.getId() == R.id.trash_icon || v.getId() == R.id.trash_can) {
 						// deletedItem is checked later so a trashed holder is not shown again.
 						deletedItem = true;
@@ -405,39 +415,16 @@
 					} else if (v.getId() == R.id.float_hold_bg) {
 						droppedInPage = true;
 
-						if (Properties.homePageProp.widgetGridSnap) {
-
-							Rect newRect = VG.touchingWhatRect(Math.max((int) event.getX() - dv.getWidth() / 2 + widthFix, 3), Math.max((int) event.getY() - dv.getHeight() / 2 + heightFix, 3));
-							if (newRect.left + dv.getWidth() > VG.getWidth()) {
-								newRect.offset(VG.getWidth() - (newRect.left + dv.getWidth()), 0);
-							}
-							if (newRect.top + dv.getHeight() > VG.getHeight()) {
-								newRect.offset(0, VG.getHeight() - (newRect.top + dv.getHeight()));
-							}
-							holderParams.leftMargin = newRect.left;
-							holderParams.topMargin = newRect.top;
-						} else {
-							// Centres the holder on the drop point, e.g. x = 500 with width 300
-							// gives leftMargin 350, before clamping to the page.
-							holderParams.leftMargin = (int) event.getX() - dv.getWidth() / 2;
-							holderParams.topMargin = ((int) event.getY() - dv.getHeight() / 2);
-
-
-							if (holderParams.leftMargin + dv.getWidth() > VG.getWidth()) {
-								holderParams.leftMargin = VG.getWidth() - dv.getWidth(); //prevent app from going off the edge of the screen
-							}
-							// The left and top edges are clamped to zero, so a drop near them keeps
-							// the widget on the page.
-							if (holderParams.leftMargin < 0) {
-								holderParams.leftMargin = 0;
-							}
-							if (holderParams.topMargin < 0) {
-								holderParams.topMargin = 0;
-							}
-							if (holderParams.topMargin + dv.getHeight() > VG.getHeight()) {
-								holderParams.topMargin = VG.getHeight() - dv.getHeight(); //prevent app from going off the edge of the screen
-							}
-						}
+						Rect placed = placementFor((int) event.getX(), (int) event.getY());
+						// A spot that would overlap another widget is refused and the holder goes
+						// back to the margins it had when the drag began.
+						View blocker = findOverlappingWidget(placed);
+						if (blocker != null && originRecorded) {
+							Log.d("LL", "drop refused, overlaps " + blocker.getTag());
+							placed.offsetTo(originLeft, originTop);
+						}
+						holderParams.leftMargin = placed.left;
+						holderParams.topMargin = placed.top;
 						dv.setLayoutParams(holderParams);
 						// The holder reappears only if it stayed on this page and was not trashed.
 						if (!deletedItem && movedToPage == -1)
@@ -486,6 +473,7 @@
 				// restored, and the background overlay removed from the page.
 				if (v.getId() == R.id.float_hold_bg) {
 					System.out.println("end");
+					originRecorded = false;
 					VG.enableGrid(false);
 					SetupLayouts.setUpActionBar(SetupLayouts.getActionBarType(activity.pager.getCurrentItem(), activity), activity);
 					dv = (LinearLayout) event.getLocalState();//the dragged item
@@ -618,6 +606,77 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Works out where the holder would land for a drag point on the page: snapped to the grid
+	 * when widgetGridSnap is on, otherwise centred on the point, and in both cases kept inside
+	 * the page. The returned rect has the holder's width and height.
+	 */
+	private Rect placementFor(int x, int y) {
+		int width = dv.getWidth();
+		int height = dv.getHeight();
+		Rect placed;
+		if (Properties.homePageProp.widgetGridSnap) {
+			// Half a cell is added to the probe point: with finger x = 500, widget width
+			// 300 and half-cell 50, probe x = 500 - 150 + 50 = 400, and values below 3 are
+			// raised to 3.
+			int widthFix = VG.touchingWhatRect(5, 5).width() / 2;
+			int heightFix = VG.touchingWhatRect(5, 5).height() / 2;
+			Rect cell = VG.touchingWhatRect(Math.max(x - width / 2 + widthFix, 3), Math.max(y - height / 2 + heightFix, 3));
+			// The rect takes the widget's size and is shifted back inside the page: on
+			// a 1080-wide page, left 900 with width 300 is offset by -120 to left 780.
+			placed = new Rect(cell.left, cell.top, cell.left + width, cell.top + height);
+			if (placed.right > VG.getWidth()) {
+				placed.offset(VG.getWidth() - placed.right, 0);
+			}
+			if (placed.bottom > VG.getHeight()) {
+				placed.offset(0, VG.getHeight() - placed.bottom);
+			}
+		} else {
+			// Centres the holder on the drop point, e.g. x = 500 with width 300
+			// gives left 350, before clamping to the page.
+			int left = x - width / 2;
+			int top = y - height / 2;
+			if (left + width > VG.getWidth()) {
+				left = VG.getWidth() - width; //prevent app from going off the edge of the screen
+			}
+			// The left and top edges are clamped to zero, so a drop near them keeps
+			// the widget on the page.
+			if (left < 0) {
+				left = 0;
+			}
+			if (top < 0) {
+				top = 0;
+			}
+			if (top + height > VG.getHeight()) {
+				top = VG.getHeight() - height; //prevent app from going off the edge of the screen
+			}
+			placed = new Rect(left, top, left + width, top + height);
+		}
+		return placed;
+	}
+
+	/**
+	 * Returns the first other widget holder on the page whose bounds overlap the given rect, or
+	 * null when the rect is free. The dragged holder, the resize border and the page background
+	 * are never counted, and holders that only share an edge do not overlap.
+	 */
+	private View findOverlappingWidget(Rect target) {
+		if (VG == null) return null;
+		Rect other = new Rect();
+		for (int i = 0; i < VG.getChildCount(); i++) {
+			View child = VG.getChildAt(i);
+			if (child == dv || child == widgetEditFrame) continue;
+			if (!(child instanceof LinearLayout) || child.getVisibility() != View.VISIBLE) continue;
+			if (child.getId() == R.id.widget_resizer_layout || child.getId() == R.id.float_hold_bg) continue;
+			if (child.getTag() == null || !child.getTag().toString().startsWith("widget")) continue;
+			other.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+			if (Rect.intersects(target, other)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
